A multipart upload can only take a file's content from a file on disk. Content the app holds in memory, or reads from some other stream, has to be saved to a temporary file first just to be sent. Let callers attach such content directly as a file part, under a file name they choose. Uploads of ordinary files must keep sending exactly what they send now.

addFilePart accepts only a File, and it uses that object for two unrelated things. It takes the file name from uploadFile.getName(), which goes into the Content-Disposition line and drives the content type guess, and it takes the bytes from a FileInputStream opened on the same object. Nothing in the part format needs a disk file; a name and a source of bytes are enough. Someone holding a compressed image in a byte array, or a stream from a content provider, has no way in except writing a temporary file and cleaning it up afterwards.

I want a second public method, addStreamPart, taking the field name, the file name and an InputStream. A byte array version would be narrower: an array wraps easily in a ByteArrayInputStream, while turning a stream into an array means holding all of it. I also prefer a distinct name to another addFilePart, since the ownership rule differs: addFilePart closes the stream it opens itself, whereas a stream handed in belongs to the caller and stays open. The Javadoc has to say that, and also that addField must come first, because the new method uses the same writer and outputStream.

To avoid two copies of the part format, I split the existing body into writeFileHeaders and writeFileContent. The simpler route would be for addFilePart to open the file and hand it to addStreamPart, but then a missing file would fail before the part headers are written, whereas today it fails after them. Keeping the header call ahead of new FileInputStream(uploadFile) preserves that order. One tiny shift remains: the CRLF that ends the content is now written before the file is closed rather than after, so the bytes sent are the same. Existing callers, which call addField with the file's name and then addFilePart with the file, need no change.

Take a 5000-byte image held in memory that should arrive as trip.jpg. Under the present lines it must first become a File of that name; the loop then reads at most 4096 bytes at a time. With the new method the caller passes "trip.jpg" and a ByteArrayInputStream, the disposition line carries filename="trip.jpg", the type is guessed from that same name, and the loop copies 4096 bytes and then 904. An empty stream gives a part with headers, no content and the closing CRLF, just as an empty file does. If the stream fails midway, the IOException reaches the caller before that CRLF is written, as it does for a file read today.

A test should send the same bytes once through addFilePart and once through addStreamPart with the same name, and check that the two parts match apart from the boundary. It should use content longer than 4096 bytes, and include an empty stream. It should also check that the supplied stream is not closed, and that a missing file still raises its exception from addFilePart.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -60,7 +61,26 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName(); // Get the name of the file
+        writeFileHeaders(fieldName, uploadFile.getName());
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            writeFileContent(inputStream);
+        } finally {
+            inputStream.close(); // Close the input stream
+        }
+    }
+
+    /**
+     * Adds a file part whose content does not come from a file on disk. The content type is guessed
+     * from fileName. The stream is read to its end but not closed; that is left to the caller.
+     * As with addFilePart, addField must have been called first.
+     */
+    public void addStreamPart(String fieldName, String fileName, InputStream content) throws IOException {
+        writeFileHeaders(fieldName, fileName);
+        writeFileContent(content);
+    }
+
+    private void writeFileHeaders(String fieldName, String fileName) {
         writer.append("--" + boundary).append("\r\n"); // Append boundary
         writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n"); // Append content disposition with file name
         String contentType = URLConnection.guessContentTypeFromName(fileName);
@@ -74,18 +94,16 @@
         // must be flushed first to keep the headers ahead of the content.
         writer.flush(); // Flush the writer to send data immediately
 
-        // Read the file and write its content to the output stream
-        FileInputStream inputStream = new FileInputStream(uploadFile);
+    }
+
+    // Copies the content to the output stream and ends the part
+    private void writeFileContent(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[4096]; // Define a buffer size
         int bytesRead;
-        try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead); // Write bytes to the output stream
-            }
-            outputStream.flush(); // Flush the output stream to send data
-        } finally {
-            inputStream.close(); // Close the input stream
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead); // Write bytes to the output stream
         }
+        outputStream.flush(); // Flush the output stream to send data
 
         // Ends the file bytes with CRLF so the next boundary starts on its own line.
         writer.append("\r\n"); // Append new line
